Renaming a recording from the list only works for names like "rec.mp3". A file without a dot in its name never gets a rename dialog at all: the action fails quietly. The entered name is also taken literally. Surrounding spaces end up in the file name, and typing the extension again doubles it, as in "song.mp3.mp3". The dialog is also clumsy to use from the keyboard. The old name is not selected, the keyboard does not come up by itself, a line break can be typed, and the done key does not confirm.

The rename dialog starts by splitting the file name at its last dot. It takes name.substring(name.lastIndexOf('.')) as the extension and name.substring(0, name.lastIndexOf('.')) as the editable part. For any name that has a dot this works, and "rec.2.mp3" becomes ".mp3" and "rec.2" as the comment says. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before the dialog is built. The menu receiver wraps the whole action in a try/catch that only prints the stack trace. So for a recording called "memo", the rename menu item does nothing visible. The file can still be deleted or sent, but it can never be renamed.

I want the split to live in one small static helper, extensionOf. It returns the text from the last dot onward, or "" when there is no dot. The editable part then becomes name.substring(0, name.length() - extension.length()). For every name that has a dot, this gives exactly the same pair of strings as today. A leading dot still counts as an extension, and a trailing dot still gives "." as the extension. Only the case that crashes today changes. "memo" now gives the extension "" and the old name "memo". Because outFile is built as newName + extension, a file without an extension stays without one after renaming, which is the least surprising result.

The second weakness is in how the OK button reads the input. newName is edtFileName.getText().toString(), used as is. The empty check only catches a truly empty field, so a field holding a single space passes. That yields a file named " .mp3". Spaces typed before or after a name end up in the file name too, which is almost never intended. People also tend to type the whole file name, extension included. Typing "song.mp3" into the box for "rec.mp3" today produces "song.mp3.mp3", because the extension is always appended.

A second helper, cleanName, takes care of both. It trims the entered text. Then, if the file has an extension and the trimmed text ends with that extension ignoring case, it cuts it off and trims once more. I use regionMatches with ignoreCase true against the tail of the string rather than toLowerCase().endsWith(). That avoids locale questions and avoids building extra strings. I keep an explicit length check beside it for readability, even though regionMatches already returns false for a negative offset. When the extension is "", nothing is stripped, so a file without an extension only gets trimmed.

Here are two worked examples. For "rec.2.mp3" with the user typing " song.MP3 ", the present code produces newName " song.MP3 ". The outFile is " song.MP3 .mp3", which is spaces and a doubled extension. With the new code, the trimmed text is "song.MP3", its tail matches ".mp3" ignoring case, and newName becomes "song". The outFile is "song.mp3". For "memo" with the user typing "meeting", the present code never reaches the listener because the dialog throws while it is being built. The new code opens the dialog with "memo" in the field and renames the file to "meeting".

Cleaning the name before the existing checks keeps those checks meaningful. A field holding only spaces, or only ".mp3", cleans down to "". It then hits the early return, so the dialog stays open, which the comment there already promises for an empty name. Typing the old name with its extension, such as "rec.2.mp3" for "rec.2.mp3", cleans to "rec.2". That equals oldName, so the dialog closes without touching the file, which is the existing no-change path. The outFile.exists() warning and the call to FileUtil.renameFile with the leading slashes stay exactly as they are. They just receive a name that is now what the user meant.

I considered a different extension rule: stripping any extension the user typed, or letting the user change it. Both would change the contract written in the method's comment, "the extension is kept". Changing the extension could also give a file a type it does not have. Stripping only the file's own extension, compared without case, is the narrow form of the fix.

I also looked at the case-only rename, "rec" to "Rec", on storage that ignores case. There outFile.exists() reports true for the file itself and shows the warning. Relaxing that check would risk replacing a real second file on storage that does respect case, so I leave that check alone.

The keyboard part belongs to the same dialog rewrite. The field starts with the old name but nothing is selected, so replacing it means deleting it character by character. I call selectAll() right after setText, so the first keystroke replaces the name. Before setText I make the field single-line and set IME_ACTION_DONE. Single-line matters for correctness as well as looks. In a multi-line field a line break could be typed in the middle of the name, where trimming would not remove it, and it would go straight into the file name. It is also what makes the keyboard offer a done action instead of a return key. I order these calls setSingleLine, setImeOptions, setText, selectAll, so that switching the field's mode cannot drop the selection afterwards.

An OnEditorActionListener then routes the done action to okBtn.performClick(). It also handles a hardware enter key, which arrives with a non-null event; I accept it only on ACTION_DOWN so one press does not confirm twice. Going through performClick means the done key runs exactly the same code as the OK button. That code covers the empty check, the unchanged-name shortcut, the exists warning that keeps the dialog open, and the dismiss. I do not keep a second copy of the logic. Because the anonymous listener captures okBtn, I declare it final, matching how the method already declares dialog and edtFileName for the same reason.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). I guard against getWindow() returning null, although after setContentView it should not. The edit field is probably the first focusable view in the layout, so it should take focus and receive the keyboard. That still has to be checked on a device, but if focus lands elsewhere the only cost is a visible keyboard, not wrong behaviour. This needs imports for KeyEvent, WindowManager and EditorInfo next to the existing android.view imports. The menu receiver, the delete dialog, sharing and onFileChanged do not change. After a successful rename, onFileChanged still gets the new absolute path and still reloads the list.

The method's comment has to grow to match. It should say that surrounding spaces are dropped, that a retyped extension is not doubled, that a file without an extension can be renamed as a whole, and that done confirms. The comment above the split gains a sentence about names without a dot. The summary at the top of the file mentions that rename goes through a dialog, and I add one sentence there about the extension and the done key, so it stays an honest description.

A Robolectric test should pin down the behaviour. It would send a MENU_ACTION broadcast with the rename item while a file named "memo" is selected, and assert that a dialog is now shown instead of nothing. It would then enter " x.MP3 " for a file "a.mp3" and click OK, checking that "x.mp3" exists and "a.mp3" does not. Entering only spaces should leave the dialog showing. Entering "a.mp3" should close it with the file untouched. Firing the editor action with IME_ACTION_DONE should rename just as the button does.

@@ -2,6 +2,8 @@
  * Lists the recordings in the record directory through PlayerListAdapter and acts on local
  * broadcasts about that list. A MENU_ACTION broadcast names a menu item, which is applied to the
  * adapter's selected file: delete and rename go through dialogs, and send opens a share chooser.
+ * The rename dialog keeps the extension when the name has one and confirms on the keyboard's done
+ * key.
  * After a successful delete or rename, onFileChanged reloads the list and, only for the recorder's
  * current file, broadcasts the new path. An UPDATE_ACTION broadcast scrolls the list to the
  * selected row.
@@ -19,8 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the extension of name with its dot, such as ".mp3" for "rec.2.mp3", or "" when name
+     * has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces, and without the extension when it was
+     * typed again, compared without regard to case.
+     */
+    private static String cleanName(String entered, String extension) {
+        String cleaned = entered.trim();
+        if (!extension.isEmpty() && cleaned.length() >= extension.length()
+                && cleaned.regionMatches(true, cleaned.length() - extension.length(),
+                extension, 0, extension.length())) {
+            cleaned = cleaned.substring(0, cleaned.length() - extension.length()).trim();
+        }
+        return cleaned;
+    }
+
     private void showDeleteDialog(final File file) {
         new AlertDialog.Builder(this).setTitle(R.string.delete_file_title)
                 .setMessage(getString(R.string.delete_file_message) + " " + file.getName())
@@ -136,14 +164,16 @@
     }
 
     /**
-     * An empty name keeps the dialog open, and so does a name that exists (with a warning); the
-     * extension is kept.
+     * Surrounding spaces are dropped from the entered name, and an extension typed again is not
+     * doubled. An empty name keeps the dialog open, and so does a name that exists (with a
+     * warning); the extension is kept, and a file without one can be renamed as a whole. The
+     * keyboard's done key confirms like the OK button.
      */
     private void showRenameDialog(final File file) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rename_file);
-        TextView okBtn = dialog.findViewById(R.id.btn_ok);
+        final TextView okBtn = dialog.findViewById(R.id.btn_ok);
         TextView cancelBtn = dialog.findViewById(R.id.btn_cancel);
         okBtn.setText(android.R.string.ok);
         cancelBtn.setText(android.R.string.cancel);
@@ -151,14 +181,20 @@
 
         final String name = file.getName();
         // Splits at the last dot: "rec.2.mp3" gives the extension ".mp3" and the name "rec.2", so
-        // only the part before the extension can be edited.
-        final String extension = name.substring(name.lastIndexOf('.'));
-        final String oldName = name.substring(0, name.lastIndexOf('.'));
+        // only the part before the extension can be edited. A name without a dot has no
+        // extension, and all of it can be edited.
+        final String extension = extensionOf(name);
+        final String oldName = name.substring(0, name.length() - extension.length());
+        // One line only, so a line break cannot end up in the name and the keyboard offers done.
+        edtFileName.setSingleLine(true);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtFileName.setText(oldName);
+        // Selects the name, so typing replaces it at once.
+        edtFileName.selectAll();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = edtFileName.getText().toString();
+                String newName = cleanName(edtFileName.getText().toString(), extension);
                 // Returns without dismissing, so the dialog stays open.
                 if (newName.isEmpty()) return;
                 // An unchanged name closes the dialog without touching the file.
@@ -188,6 +224,24 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done key, or a hardware enter, confirms the name like the OK button.
+        edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard with the dialog, since the name is the only thing to edit.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 }
